The failed-download test checks only the text of the latest toast. A broken download could leave an empty or partial road.png in Pictures and still pass. So could one that never contacts the server, or one that shows a success toast before the error. Both download tests should pin down that the outcome is reported exactly once. The failure case must also show that the server was asked and that nothing was saved.

Both image tests tap tile 3, click the download button and idle the main looper. They then check what the user is told through `ShadowToast.getTextOfLatestToast()`. The success test also reads the saved file and compares its bytes with the served road.png. The failure test removes road.png from the served copy with `serve(..., null)` and asserts only the error text. The latest toast is all it sees. If the dialog first toasted "Image successfully downloaded!" and then the error, it would still pass. It would also pass if the save created road.png in Pictures before the request failed, or if the code never sent the request and toasted the error for some unrelated reason.

I want the failure case to check three things alongside the message. The GET for /images/pages/gallery/road.png appears in `server.requests()`, which shows the error comes from the server's answer. Exactly one toast was shown, through `ShadowToast.shownToastCount()`. And no road.png exists in the public Pictures folder afterwards. The success test gets the same one-toast check, so both outcomes are held to one report each.

The Pictures path is built inline in the success test today. The failure test now needs the same file, so I move the construction into one small private helper at the end of the class that both tests call. Building the path a second time in the failure test would let the two drift apart. The helper keeps the existing remark that the name follows the server's file, road.png. Asserting on `exists()` instead of reading bytes is deliberate. A missing file is the wanted result, and `Files.readAllBytes` would throw rather than give a clear assertion failure. That check needs `assertFalse`, which the imports lack, so I import it next to the other static asserts. `ShadowToast` is already imported, and `shownToastCount` is part of that same class.

Take the failing run as an example. Today a dialog that writes a zero-byte road.png and then toasts "An error occurred while trying to download the image" passes. With the new checks, `savedRoadImage().exists()` is true and the test fails. A dialog that toasts success and then the error gives a count of 2 where 1 is expected. For the successful run the outcome is unchanged: one toast, identical bytes, a recorded GET.

The one-toast count and the missing file only mean something if each test starts clean. Robolectric probably resets shadow toast state and gives each test its own external storage directory. That should be checked in `ShowroomTest` or its runner setup before I rely on it. Otherwise a road.png left by the success test could make the failure test's `exists()` check flaky, depending on test order. The request check relies on `server.requests()` recording requests that fail as well as ones that succeed. The recorded string is probably the same whether the response was a file or a not-found. No existing assertion is dropped or loosened. The failure message stays exactly as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +60,11 @@
         // Lets the download's result reach the main thread before the file and the toast are
         // checked.
         idle();
-        // The saved file keeps the server file's name, road.png.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "road.png");
+        File saved = savedRoadImage();
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/images/pages/gallery/road.png")),
                 Files.readAllBytes(saved.toPath()));
+        // The outcome is reported once, not once per stage of the download.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Image successfully downloaded!", ShadowToast.getTextOfLatestToast());
         assertTrue(server.requests().contains("GET /images/pages/gallery/road.png"));
     }
@@ -73,6 +75,16 @@
         serve("images/pages/gallery/road.png", null);
         tapTile(3).findViewById(R.id.download_image_item).performClick();
         idle();
+        // The failure comes from the server's answer, so the request still has to be made.
+        assertTrue(server.requests().contains("GET /images/pages/gallery/road.png"));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("An error occurred while trying to download the image", ShadowToast.getTextOfLatestToast());
+        // Nothing is left in Pictures under the server file's name, not even an empty file.
+        assertFalse(savedRoadImage().exists());
+    }
+
+    /** Where tile 3's download lands: Pictures, keeping the server file's name, road.png. */
+    private static File savedRoadImage() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "road.png");
     }
 }
